The popup helper restores the dimmed screen however the popup closes, but the screen that opened it never learns that it closed. With a cancelable popup, a tap outside or the back key closes it without running any of the caller's code. So a screen cannot reset its state, resume work it held back, or treat that as "cancel". Callers should be able to register something that runs on every closing, both when building the popup and on one they got back from a helper. The dimming must still be undone first, and popups without such a listener must behave as today.

Right now the PopupDialog constructor installs a single dismiss listener on its PopupWindow: a lambda that calls setWindowAlpha(1f). That is the right place to undo the dimming because it runs on every dismissal: the explicit dismiss(), a tap outside, or the back key. But the listener is private plumbing. PopupWindow holds only one OnDismissListener, and this class has already taken that slot for itself. No method hands it to callers either, so a caller has no way to hook into the moment the popup goes away.

For a non-cancelable popup this hardly matters, because the only way out is a button the caller wired up through setOnClickListener, which ends in dismiss(). With setCancelable(true) the constructor makes the window focusable and outside-touchable. Then the user can close it with back or an outside tap, and the caller's click listener never fires. Suppose a popup is built with setDimAmount(0.4f) and setCancelable(true). showAtLocation drops the activity window to alpha 0.6. When the user presses back, the private lambda sets alpha back to 1, and that is the end of it. Whatever the screen was waiting on simply never hears about the closing.

What I want is an optional caller-supplied PopupWindow.OnDismissListener that the existing lambda calls after restoring the alpha. I reuse PopupWindow.OnDismissListener rather than inventing a new interface. The class already imports PopupWindow, and the type says exactly what it is. A Runnable would work, but it reads less clearly at call sites and gains nothing.

There are two ways a caller gets a PopupDialog. Some build it themselves with new PopupDialog.Builder(...). Others receive one from helpers such as PopupUtils.showTaskPopup, which builds and shows the popup before returning it. A Builder-only option would leave the second group out, because by the time they hold the object the Builder is gone. So I offer the listener in both places: Builder.setOnDismissListener for the first group, and a setOnDismissListener on PopupDialog itself for the second. The instance method replaces whatever the Builder set, and null clears it. Since the instance can change it, the field holding the listener cannot be final.

That choice decides how the lambda reads the listener. The lambda must not capture the Builder's value at construction time. It has to read the field when the dismissal actually happens, so a listener set on the instance after build, or even after showAtLocation, still runs. The lambda already closes over this (setWindowAlpha is an instance method), so reading the field inside it costs nothing extra. It does need a null check, because the default stays "no listener" and every existing caller passes none.

Order inside the lambda matters. The alpha goes back to 1 first and the caller's listener runs second. If the callback opens another popup or calls showAtLocation on this one again, showAtLocation sets the dim after the restore, and the screen ends up dimmed as it should. With the opposite order, the restore would undo the new popup's dim right after the callback applied it. Calling the restore first also keeps the promise in the file's header comment that the activity never stays dimmed, even if the caller's listener throws.

Could a caller just call window-level APIs themselves? No. The PopupWindow is a private final field with no getter, and exposing it would let a caller overwrite the alpha-restoring listener by mistake. A dedicated setter that chains after the internal work keeps that guarantee out of callers' hands.

Re-entrancy is harmless. If a caller's listener calls dismiss() on the same PopupDialog, window.dismiss() on a window that is no longer showing does nothing, so the callback cannot loop. A listener attached to a popup that is never shown never runs, which is what one would expect.

Several comments need mending. The header comment says the dismiss listener puts the alpha back however the popup closes. That stays true, but it should also mention that the caller's listener runs afterwards. The comment above the constructor's setOnDismissListener call should say the same. The Builder's field comment lists defaults for dimAmount and cancelable. It should also say the dismiss listener defaults to none.

Existing behaviour stays otherwise untouched. The constructor still inflates builder.layoutId with WRAP_CONTENT width and height, a transparent background, and focus and outside-touch tied to cancelable. showAtLocation still sets alpha to 1 minus dimAmount. getView, setOnClickListener and dismiss are unchanged. The current callers all chain Builder calls or call getView, setOnClickListener, showAtLocation and dismiss. None of those signatures change, so they all compile and behave as before. With no listener set, the lambda does exactly what it does today.

Take two concrete cases. A cancelable popup with dimAmount 0.4 and a Builder listener: show sets alpha 0.6, back sets alpha 1, then the listener fires once. A popup returned by a helper, with setOnDismissListener called on it afterwards: a tap on a button that ends in dismiss() restores alpha and fires that listener too, because the lambda reads the field at that moment. If the same instance later gets setOnDismissListener(null), the next dismissal only restores the alpha.

A test should pin down four things, most easily with Robolectric or an instrumented activity. First, the listener fires exactly once on dismiss() and once on a simulated back press for a cancelable popup. Second, getWindow().getAttributes().alpha is already 1 when the listener runs. Third, an instance-level listener set after build replaces one set through the Builder. Fourth, a null listener leaves dismissal working and the alpha restored.

@@ -2,7 +2,8 @@
  * Shows a layout in a wrap-content PopupWindow and dims the activity behind it. Builder collects
  * the activity, layout, dim amount and cancelability, and build inflates the layout at once.
  * showAtLocation lowers the activity window's alpha by the dim amount, and the dismiss listener
- * puts it back to 1 however the popup closes.
+ * puts it back to 1 however the popup closes, then runs the caller's dismiss listener if one was
+ * given to the Builder or set on the popup later.
  */
 package com.sq.dingdongcorpus.utils;
 
@@ -21,10 +22,13 @@
     private final PopupWindow window;
     private final View view;
     private final float dimAmount;
+    /** The caller's listener, run after the alpha is restored; null when there is none. */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private PopupDialog(Builder builder) {
         activity = builder.activity;
         dimAmount = builder.dimAmount;
+        onDismissListener = builder.onDismissListener;
         view = LayoutInflater.from(activity).inflate(builder.layoutId, null);
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent so only the layout is seen; older Android versions need a background
@@ -34,8 +38,14 @@
         window.setFocusable(builder.cancelable);
         window.setOutsideTouchable(builder.cancelable);
         // Runs on every dismissal, whether by dismiss(), an outside tap or back, so the activity
-        // never stays dimmed.
-        window.setOnDismissListener(() -> setWindowAlpha(1f));
+        // never stays dimmed. The caller's listener comes second and is read at dismissal time,
+        // so one set after build still runs, and a popup it shows again is dimmed afresh.
+        window.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -60,6 +70,14 @@
         window.dismiss();
     }
 
+    /**
+     * Runs the listener each time the popup closes, however it closes, after the activity window
+     * is back to full alpha. Replaces any listener given to the Builder; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Alpha applies to the whole activity window, not to one view.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -71,11 +89,12 @@
         private final Activity activity;
         private int layoutId;
         /**
-         * Defaults are 0 for dimAmount (no dimming) and false for cancelable; layoutId must be set
-         * before build, because the constructor inflates it.
+         * Defaults are 0 for dimAmount (no dimming), false for cancelable and no dismiss listener;
+         * layoutId must be set before build, because the constructor inflates it.
          */
         private float dimAmount;
         private boolean cancelable;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -97,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Runs on every closing of the popup, including an outside tap or back when it is
+         * cancelable, after the dimming is undone.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
